When a date filter finds no wallet records on the first page, the list shows a toast, quietly drops the filter and then sits on the empty view until the user pulls to refresh. It should reload the unfiltered first page right away, so the user sees their records.

Today, when page 1 comes back with no rows, the fragment checks the host's start-time string. If it is longer than four characters, it shows "当前日期没有交易记录" and calls setTimeStr(""). The adapter is then emptied and notDataView is set as the empty view. The filter is gone, but nothing is fetched again. The screen shows an empty list that no longer matches any filter, and it only fills after a manual pull-to-refresh or a tap on the empty view. For example, a filter of "2019-05" with no records leaves an empty screen even when older records exist.

I want the follow-up fetch to start on its own. Calling getData straight from onSuccess is tempting, but onFinished runs after it and sets isLoading to false while the new request is still in flight. That would let a load-more slip in. firstFromPage has the same problem, because the same onFinished resets its isLoading. So onSuccess will only set a private flag. After onFinished has cleared loadMoreFailed and isLoading, it checks that flag. If it is set, it resets the flag, sets isLoading again, sets currPage to 1 and calls getData. The reload then follows the same rules as onRefresh, minus the clearing, which has already happened.

A loop cannot happen. The reload sends start_time as "", and "" has length 0, so an empty unfiltered page 1 goes no further than the empty view. If the answer to the first request arrives when isOnDestroyBefore is false, onSuccess returns before it can set the flag. An empty later page keeps its current behaviour: a toast and a cleared filter, with no reload, because jumping back to page 1 during load-more would be surprising. The empty view is still set before the reload. If the reload brings rows, replaceData on page 1 replaces it.

A test should check three things. After a filtered empty page 1, exactly one more request goes out with p=1 and start_time="". The spinner shows again for that request. An unfiltered empty page 1 triggers no second request.

@@ -80,6 +80,11 @@
      * Set by onFail for a later page, then read and reset in onFinished.
      */
     private boolean loadMoreFailed = false;
+    /**
+     * Set by onSuccess when an empty page 1 made the date filter be cleared, then read and reset
+     * in onFinished, which fetches page 1 again without the filter.
+     */
+    private boolean reloadWithoutDate = false;
     /**
      * Taken from the paging data of a non-empty page 1, and reset to 1 when page 1 comes back
      * empty.
@@ -245,10 +250,11 @@
                                 if (billActivity != null) {
                                     // When the start-time string is longer than four characters, a
                                     // toast says the date has no records and the filter is
-                                    // cleared. The next request is then unfiltered.
+                                    // cleared. Page 1 is then fetched again without it.
                                     if (billActivity.getTimeStr().length() > 4) {
                                         ToastUtils.showShort("当前日期没有交易记录");
                                         billActivity.setTimeStr("");
+                                        reloadWithoutDate = true;
                                     }
                                 }
                                 // Page 1 came back empty, so the shown list is emptied and the
@@ -308,8 +314,16 @@
                     }
                 }
                 loadMoreFailed = false;
-                // Cleared last on every outcome, which allows the next refresh or load-more.
+                // Cleared on every outcome, which allows the next refresh or load-more.
                 isLoading = false;
+                // A date filter that found nothing on page 1 was just cleared, so page 1 is
+                // loaded again unfiltered, guarded by isLoading like a refresh.
+                if (reloadWithoutDate) {
+                    reloadWithoutDate = false;
+                    isLoading = true;
+                    currPage = 1;
+                    getData();
+                }
             }
         });
 
